A SessionController cannot say how it was built. The only hint is which public fields are non-null, and that hint fails as soon as an argument is null: a three-argument controller given a null looks just like a five-argument one whose last arguments are null. Code that receives a controller should be able to ask which of the five constructors ran, and to get the positional arguments back in order, with nulls that were passed in still counted and an empty result for the two typed forms. Existing constructors, fields and callers must keep working exactly as they do.

The class is a holder: five constructors, each copying its arguments into its own group of public fields. The header comment admits the consequence, that which fields are non-null is the only trace of which constructor ran. That is a weak trace, because none of these constructors checks its arguments. A field can be null because its constructor never touches it, or because the caller handed over null, and the two cases look identical afterwards.

This is not a far-fetched case. The application's provider module builds a controller with the three-argument form and passes a literal null as the third argument. That controller has arg2 null from the moment it exists. Anyone inferring the form from the slots sees two filled values and has to guess whether a third was ever supplied.

A concrete comparison makes the ambiguity plain. Take a three-argument call with a provider, SessionMode.DEFAULT and null. Today arg0 and arg1 are set and arg2, arg3 and arg4 are all null. Now take a five-argument call with the same first two values and three nulls. The slots come out exactly the same, so no inspection of the fields can separate the two objects, even though different constructors ran.

The information is only certain at one moment, inside the constructor, so that is where I want to record it. I give the class a nested enum, ConstructorForm, with one constant per constructor, and a public field form that each constructor sets. For the first call above form is THREE_SLOTS, and for the second it is FIVE_SLOTS. The nulls no longer matter to the answer.

I make form final although the existing fields are mutable. The argument fields are data that other code may want to replace, but the way an object was built cannot change afterwards. Final also gets me help from the compiler: none of the five constructors delegates to another, so each one has to assign form itself, and a sixth constructor that forgets it will not compile. That is a better guarantee than a comment asking people to remember.

The alternative the code itself suggests is a method that works the form out from the fields, say by finding the highest non-null slot. I reject it because it inherits the very flaw I am trying to remove: it would report two arguments for the provider module's controller. It would also change its answer when someone reassigns a public field later, and a description of construction should not do that.

Another option is a bare integer holding the number of constructor arguments. It would distinguish all five forms, since three, five, nine, seventeen and twenty are all different. But a reader would have to remember that nine and seventeen mean typed groups and the others mean slots. Named constants say this directly, and a switch over them reads clearly. NINE_TYPED and SEVENTEEN_TYPED keep the counts that the comments here already use to identify the forms.

Each constant carries slotCount, the number of positional slots its form fills counted from arg0: 3, 5 and 20 for the positional forms, and 0 for both typed ones. A single count is enough because the positional constructors always fill from arg0 upwards without gaps. Keeping the count on the constant means the method that returns the arguments needs no branch per form, and the number lives beside the description of the form it belongs to.

Knowing the form answers half the need. The other half is reading the positional values without spelling out up to twenty field names and stopping at the right one. positionalArguments puts the slots in parameter order and cuts the result to slotCount. For the provider module's call it returns three elements, the provider, the session mode and a null. For the five-argument example it returns five, the last three of them null. The length now carries what the fields alone could not.

For the two typed forms slotCount is 0, so the method returns an empty array. I considered throwing instead, but a controller built from typed arguments is perfectly valid and simply has no positional ones, so an empty result is the honest answer. It also lets a caller loop over the result without testing the form first. Someone who does need to tell the cases apart has form for that.

The slots stay public and mutable, so I have to decide what the method reports after one is reassigned. It reads the fields at the time of the call, so a new value in arg1 appears in the next result. Holding a private snapshot would create a second source of truth that could disagree with the fields. A value written to a slot beyond the form's range, such as arg7 on a three-argument controller, does not appear, because it was never one of that form's arguments. The array is fresh on every call, so writing into it does not touch the controller.

Compatibility is simple. The constructor signatures stay as they are and every argument still lands in the field it lands in now, so the code that builds controllers, including the binding factory's nine-argument call, needs no attention. The interface the class implements probably has no member that clashes with positionalArguments, but a compile will settle that. The only library piece I need is Arrays from java.util, for trimming the array to length.

Some comments stop being accurate and have to move with the code. The header can no longer call the null pattern the only trace, nor say that no method reads the fields. The three-argument constructor's comment says it fills only arg0 to arg2, which now needs to be limited to the argument fields. The note in the seventeen-argument constructor calls context the one field shared with the nine-argument form, and form is now shared as well, so I say so there.

A test should build one controller through each constructor and check form for all five. The sharpest case is the pair above: a three-argument and a five-argument controller with the same two leading values and nulls after them must differ in form and give arrays of length 3 and 5. For the twenty-argument form I would pass twenty distinct objects and compare the order, which catches a swapped slot in the list. The typed forms should give length 0, even with every argument null, where the calls need casts or typed variables only if overloads become ambiguous. A last check reassigns arg0 and expects the new value back while form stays put.

@@ -2,14 +2,49 @@
  * Holds the arguments of whichever of its five constructors built it, in public mutable fields.
  * Each constructor fills only its own group of fields, so every other field stays null. The
  * untyped slots arg0 to arg19 take positional values from the three-, five- and twenty-argument
- * forms, and the typed groups take values from the nine- and seventeen-argument forms. No method
- * here reads the fields, so which of them are non-null is the only trace of which constructor ran.
+ * forms, and the typed groups take values from the nine- and seventeen-argument forms. Any argument
+ * may itself be null, so the null fields do not tell which constructor ran. The form field does,
+ * and it is the one field that every constructor sets. positionalArguments reads back the slots
+ * that the form fills.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class SessionController implements xxl {
+    /**
+     * The ways a controller can be built, one constant per constructor.
+     */
+    public enum ConstructorForm {
+        /** The three-argument form, which fills arg0 to arg2. */
+        THREE_SLOTS(3),
+        /** The five-argument form, which fills arg0 to arg4. */
+        FIVE_SLOTS(5),
+        /** The twenty-argument form, which fills arg0 to arg19. */
+        TWENTY_SLOTS(20),
+        /** The nine-argument form, which fills the typed group that starts with clientConfig. */
+        NINE_TYPED(0),
+        /** The seventeen-argument form, which fills context and the group that starts with dispatcher. */
+        SEVENTEEN_TYPED(0);
+
+        /**
+         * How many positional slots the form fills, counted from arg0; 0 for the typed forms.
+         */
+        public final int slotCount;
+
+        ConstructorForm(int slotCount) {
+            this.slotCount = slotCount;
+        }
+    }
+
+    /**
+     * Which constructor built this controller. It does not depend on the argument values, so it
+     * is right even when arguments were null or a public field has been reassigned since.
+     */
+    public final ConstructorForm form;
+
     /**
      * Set only by the seventeen-argument constructor; under any other constructor these fields
      * stay null.
@@ -58,9 +93,11 @@
     public Object arg0;
 
     /**
-     * Fills only arg0 to arg2, leaving arg3 to arg19 and every typed field null.
+     * Of the argument fields, fills only arg0 to arg2, leaving arg3 to arg19 and every typed
+     * field null.
      */
     public SessionController(Object p0, Object p1, Object p2) {
+        this.form = ConstructorForm.THREE_SLOTS;
         this.arg0 = p0;
         this.arg1 = p1;
         this.arg2 = p2;
@@ -70,6 +107,7 @@
      * Copies p0 to p4 into arg0 to arg4 in order; for example, the fourth argument lands in arg3.
      */
     public SessionController(Object p0, Object p1, Object p2, Object p3, Object p4) {
+        this.form = ConstructorForm.FIVE_SLOTS;
         this.arg0 = p0;
         this.arg1 = p1;
         this.arg2 = p2;
@@ -101,6 +139,40 @@
         this.arg17 = p17;
         this.arg18 = p18;
         this.arg19 = p19;
+        this.form = ConstructorForm.TWENTY_SLOTS;
+    }
+
+    /**
+     * The positional arguments of the form that ran, in parameter order: three, five or twenty
+     * elements, or none for the two typed forms. A null that was passed in still counts towards
+     * the length. The slots are read at the time of the call, and the array is a fresh one, so
+     * writing to it does not change this controller.
+     */
+    public Object[] positionalArguments() {
+        Object[] slots = {
+            this.arg0,
+            this.arg1,
+            this.arg2,
+            this.arg3,
+            this.arg4,
+            this.arg5,
+            this.arg6,
+            this.arg7,
+            this.arg8,
+            this.arg9,
+            this.arg10,
+            this.arg11,
+            this.arg12,
+            this.arg13,
+            this.arg14,
+            this.arg15,
+            this.arg16,
+            this.arg17,
+            this.arg18,
+            this.arg19,
+        };
+        // Slots past the form's own are cut off, whatever they hold.
+        return Arrays.copyOf(slots, this.form.slotCount);
     }
 
     /** A form the wiring (BindingFactory2) builds it with: it keeps what it is given. */
@@ -123,6 +195,7 @@
      * and the seventeen-argument group stay null.
      */
     public SessionController(ClientConfig clientConfig, GraphDescriptor graphDescriptor, SessionBridge sessionBridge, ClientState clientState, StateHistory stateHistory, SessionWatcher sessionWatcher, Context context, TimingMonitor timingMonitor, TelemetryDispatcher telemetryDispatcher) {
+        this.form = ConstructorForm.NINE_TYPED;
         this.clientConfig = clientConfig;
         this.graphDescriptor = graphDescriptor;
         this.sessionBridge = sessionBridge;
@@ -136,8 +209,10 @@
 
     /** The form a ServiceFactory case builds it in. */
     public SessionController(android.content.Context context, Dispatcher dispatcher, NavigationConfig navigationConfig, NavigationOptions navigationOptions, NavigationOptions secondaryNavigationOptions, UiEventBus uiEventBus, RequestExecutor requestExecutor, FeatureSettings featureSettings, AccountState accountState, RequestSettings requestSettings, Provider provider, Provider provider2, DataSource dataSource, SessionTracker sessionTracker, NavigationState navigationState, TaskRegistry taskRegistry, ActionHandler actionHandler) {
-        // context is the one field this form shares with the nine-argument form; the other sixteen
-        // arguments go to the fields declared at the top of the class.
+        this.form = ConstructorForm.SEVENTEEN_TYPED;
+        // Besides form, context is the one field this constructor shares with the nine-argument
+        // one; the other sixteen arguments go to the typed fields declared near the top of the
+        // class.
         this.context = context;
         this.dispatcher = dispatcher;
         this.navigationConfig = navigationConfig;
